The Board tests show a pop of exactly three and a drop in which everything under the popped group falls. They never check what stays, so the rule that decides what counts as hanging is barely covered. A board that dropped bubbles still held by a surviving neighbour, or held only from the side, would pass. So would one that popped only three of a larger group, or that reported the right count but left popped cells filled.

I want Board cases that pin down which bubbles stay after a pop, which cells are emptied, and that a whole joined group pops together.

The Board tests build a board from rows of text and call place(row, column, colour), which returns how many bubbles left the board. The existing drop case has two 1s along the top and a 2 and a 3 hanging straight down under them. Placing the third 1 returns 5, and a later 4 empties the board. That is a good case, but it only shows the simple outcome where everything under the group falls. It says nothing about a bubble with more than one thing to hang from.

That is where a board model usually goes wrong. After a pop, the board has to work out which bubbles still connect to the ceiling, not just which ones sat under the popped group. It also needs a neighbour rule in which same-row neighbours count as a hold. None of this is pinned down, so a simpler rule would still pass, such as "drop whatever was directly below the group".

A second gap is group size. Every pop in the present tests is exactly three, so a check of "at least three" and a check of "exactly three" behave the same there. A flood fill that stops early would still pass. A third gap is that pops are only checked through the returned count and through colours(). A board could return 5 and leave the popped 1s in cells, and only the later isEmpty() check would catch it, and only indirectly.

I add a small helper, board(String... rows), that wraps new FrozenBubble.Board(rows). The new cases then read like packs. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check, and the new cases are where it matters.

For the geometry I go by the layout the shot test implies. Odd rows are probably shifted half a diameter right, so an odd-row cell c hangs from even-row cells c and c + 1, and an even-row cell c touches odd-row cells c - 1 and c below it. All the new boards use only the first two rows, with short strings. Cells past the end of a row's text are EMPTY, as the pack test states, so "113" and "-2" are valid rows.

The first new case is a survivor holding a bubble. The board is "113" over "-2". The 2 at row 1, column 1 touches the 1 at column 1 and the 3 at column 2. Placing a 1 at row 1, column 0 joins it with both 1s above, and those three pop. The 2 keeps its hold on the 3, so nothing drops and place returns 3. A board that dropped everything touching the popped group would return 5 here. I also check that the three 1 cells are EMPTY and that the 3 and the 2 are still in place.

The second case is a hold from the side. The board is "11-3" over "-22". The 2 at column 1 hangs only from the 1 at column 1, and the 2 at column 2 hangs from the 3 at row 0, column 3. Placing a 1 at row 0, column 2 pops three 1s. The first 2 then has nothing above it, but its same-row neighbour is still held. The correct answer is 3, with both 2s and the 3 still in their cells. A board that only looks upward would drop the first 2 and return 4. One that dropped the whole 2 group would return 5.

The third case checks that only what loses every hold drops. The board is "11-2" over "3". The 3 at row 1, column 0 hangs from the two 1s alone, and the 2 at row 0, column 3 sits on the ceiling. Placing a 1 in the gap at column 2 pops three 1s and drops the 3, so place returns 4. colours() is then exactly [2]. Only one colour is left, so the assertion does not depend on the order colours() uses.

The fourth case is a larger group. The board is "11-11---", and filling column 2 with a 1 joins five bubbles. All five must pop, so place returns 5 and the board is empty. An implementation that stopped counting at three would return 3 and leave two 1s behind. I put this case right after the pack-parsing test, before the shot test. Its board is a single row and needs no hanging logic.

I also sharpen the existing drop test without loosening anything. After the non-popping 4, I assert that cells[0][5] really holds 4. After the pop of the 1s, I assert that columns 0 to 2 of row 0 and the hanging cells at rows 1 and 2, column 0 are EMPTY. Its comment stays true: the returns are still 0, 5 and 3, and the board still empties.

Everything the new code calls already appears in the file in the same form: place, cells, colours, isEmpty, Board.EMPTY, and Arrays.asList with assertEquals. No import is needed and nothing in the activity tests is touched. These tests also never reach the sound setting or the looper.

The risk is that my reading of the hex layout is wrong. If odd rows were shifted left instead, the side-hold and survivor cases would describe different neighbours. The shot test's comment that odd row 1, cell 0 sits between (0, 0) and (0, 1) fixes the shift to the right. The existing drop test, where the row 2 bubble hangs from row 1, column 0, also fits that reading. So I build every case on that.

@@ -109,6 +109,11 @@
         assertNull(game.message);
         assertFalse(game.board.lost());
         assertEquals(0, FrozenBubble.clearedStages(game));
+    }
+
+    /** Builds a board from rows written as in a pack: '-' is EMPTY and a digit is its colour. */
+    private static FrozenBubble.Board board(String... rows) {
+        return new FrozenBubble.Board(rows);
     }
 
     @Test
@@ -126,6 +131,15 @@
     }
 
     @Test
+    public void fourOrMoreJoinedAllPopTogether() {
+        // Two pairs of 1s with a gap between them: filling the gap joins all five, and the whole
+        // group pops, not just three of it.
+        FrozenBubble.Board board = board("11-11---");
+        assertEquals(5, board.place(0, 2, 1));
+        assertTrue(board.isEmpty());
+    }
+
+    @Test
     public void aShotSticksAtTheNearestFreeCellWhereItTouches() {
         FrozenBubble.Board board = new FrozenBubble.Board(new String[]{"1-------"});
         // Positions are in bubble diameters. At (3, 1.5) nothing is in reach, at (3, 0.5) the
@@ -148,9 +162,53 @@
         // which pop, and the 2 and 3 hanging below them drop, so it returns 3 + 2 = 5. The last 4
         // at column 4 makes three 4s and empties the board.
         assertEquals("two of a colour stay", 0, board.place(0, 5, 4));
+        assertEquals(4, board.cells[0][5]);
         assertEquals(5, board.place(0, 2, 1));
+        // The popped 1s and the dropped 2 and 3 all leave EMPTY cells behind.
+        for (int column = 0; column < 3; column++) {
+            assertEquals(FrozenBubble.Board.EMPTY, board.cells[0][column]);
+        }
+        assertEquals(FrozenBubble.Board.EMPTY, board.cells[1][0]);
+        assertEquals(FrozenBubble.Board.EMPTY, board.cells[2][0]);
         assertEquals(Arrays.asList(4), board.colours());
         assertEquals(3, board.place(0, 4, 4));
         assertTrue(board.isEmpty());
     }
+
+    @Test
+    public void aBubbleStillHangingFromASurvivorStays() {
+        // Row 1's 2 hangs from the 1 at column 1 and from the 3 at column 2. A 1 at row 1,
+        // column 0 joins the two 1s above it and the three pop. The 2 keeps its hold on the 3,
+        // so nothing drops and place returns 3.
+        FrozenBubble.Board board = board("113", "-2");
+        assertEquals(3, board.place(1, 0, 1));
+        assertEquals(FrozenBubble.Board.EMPTY, board.cells[0][0]);
+        assertEquals(FrozenBubble.Board.EMPTY, board.cells[0][1]);
+        assertEquals(FrozenBubble.Board.EMPTY, board.cells[1][0]);
+        assertEquals(3, board.cells[0][2]);
+        assertEquals(2, board.cells[1][1]);
+    }
+
+    @Test
+    public void aBubbleHeldOnlyFromTheSideStays() {
+        // Row 1's 2 at column 1 hangs only from the 1 at column 1, while the 2 at column 2 hangs
+        // from the 3 at row 0, column 3. When the 1s pop, the first 2 has nothing above it but
+        // keeps its side neighbour, which is still held, so neither 2 drops.
+        FrozenBubble.Board board = board("11-3", "-22");
+        assertEquals(3, board.place(0, 2, 1));
+        assertEquals(2, board.cells[1][1]);
+        assertEquals(2, board.cells[1][2]);
+        assertEquals(3, board.cells[0][3]);
+    }
+
+    @Test
+    public void onlyWhatLosesEveryHoldDrops() {
+        // The 3 under the 1s hangs from them alone, while the 2 at column 3 sits on the ceiling.
+        // The 1 at column 2 pops three 1s, the 3 drops with them and the 2 stays: 3 + 1 = 4.
+        FrozenBubble.Board board = board("11-2", "3");
+        assertEquals(4, board.place(0, 2, 1));
+        assertEquals(Arrays.asList(2), board.colours());
+        assertEquals(FrozenBubble.Board.EMPTY, board.cells[1][0]);
+        assertEquals(2, board.cells[0][3]);
+    }
 }
